In the broadcast detail sheet, the description counter looks the same at every length. The field has a length cap, so a streamer who reaches it only finds that further typing has no effect, with nothing drawing the eye to the reason. Please make the counter signal this: an orange tint once no more than a tenth of the allowance remains, red when it is used up, and its usual colour again when text is deleted. Colour alone does not help screen reader users, so the count should also be spoken when the limit is reached while editing. The counter's wording stays as it is.

The description field gets its cap from setMaxLength(descriptionMaxLength), and right after that a TextWatcher is attached whose afterTextChanged writes one formatted string into labelText. That string carries two numbers, the current length and the cap. Nothing else about the label reacts to the text, so a nearly empty description and a completely full one differ only in a few digits.

That matters because of how a length cap behaves from the user's side. Once the text is full, additional characters are simply not taken, and the field gives no explanation. The only clue is the counter, and it looks exactly as it did when the user began. Someone watching the keyboard or the end of the sentence can easily take this for a stuck input.

Take a cap of 100. With 40 characters the present watcher writes 40 and 100 into the label; with 100 characters it writes 100 and 100, in the same colour. Under the new lines both strings are the same as before, but at 40 the label keeps its own colour and at 100 it is red. The wording is untouched, so the existing string resource needs no translation work.

I want a stage before the limit too, since a warning that arrives only when the text is full comes too late to shorten a sentence. A fixed number of remaining characters suits one cap and not another, and the cap is supplied through the arguments, so it can vary. I therefore make the threshold relative: the last tenth of the allowance counts as near the limit.

The arithmetic is on the remaining count, compared with maxLength / COUNTER_WARNING_FRACTION, where the constant is 10. For a cap of 100 that gives 10, so 89 characters leave 11 and stay normal, 90 leave 10 and turn orange, 99 are still orange, and 100 are red. Comparing remainders also avoids multiplying the length by a percentage, which could overflow for an absurdly large cap.

Integer division has a visible effect on tiny caps. With a cap of 5 the quotient is 0, so the near stage never appears and the label goes straight from normal to red at 5. I accept that: a warning with less than one character of notice says nothing useful. The full check comes before the near check, so a remainder of 0 is always reported as the limit.

A cap of zero or less needs its own answer. It would otherwise satisfy the full check with an empty field and greet the user with a red counter they cannot do anything about. A cap like that more likely means a missing argument than a deliberate limit, so counterStageOf treats it as normal, and the label then looks as it does today.

Going back must work as well as going forward. When the user deletes text, the label has to return to whatever colour the layout or theme gave it, and I do not want to guess that value. So onViewCreated stores labelText.textColors before the watcher is attached and before any tint can be applied, and the normal stage puts that ColorStateList back. Keeping the whole list rather than a single colour preserves any state-dependent variants.

The order there is important. The existing comment says the watcher is attached before setText so that the starting description produces a count straight away. The same call now also picks the starting stage, so a sheet opened with an already full description shows red at once. If the colours were captured after that, the red could be saved as the normal colour and would never go away.

For the colours themselves I use the platform's holo_orange_dark and holo_red_light through ContextCompat.getColor. I could invent a resource in the app's own palette, but that would depend on names I would have to define elsewhere, and the platform colours are always present. ContextCompat comes from the core library that already supplies isVisible, so no dependency is added. How the two shades sit on the sheet's background still has to be checked by eye.

Colour is not enough on its own, because a screen reader user gets nothing from it. I considered making labelText a live region, but the watcher rewrites its text on every change, so the count would probably be read after each keystroke. Announcing the label's text only on the step into the full stage is much quieter and comes at the moment when typing stops having an effect.

That requires remembering the previous stage, which is what counterStage is for. It is null until the first count, and a null previous stage suppresses the announcement, so opening the sheet with a full description does not speak unprompted. It is reset in onViewCreated together with the saved colours, because a fresh view comes with an untinted label. If edited text is restored after a rotation, it may be announced once more when it is full; I consider that harmless. Deleting a character and typing it again also announces again, which is right, since the user has run into the limit a second time.

The watcher body shrinks to a call to updateDescriptionCounter, which sits next to updateVideoQualityText as the other method that refreshes a piece of text on the sheet. The length still comes from the field's own length(), so the number displayed is counted exactly as it is now. The prepare activity builds this sheet through newInstance, and nothing new is asked of it, since the warning follows from the cap it already hands over.

A test should pin the boundaries first: with a cap of 100, the label is untinted at 89, orange at 90 and 99, and red at 100, and deleting back to 89 restores the original colours. It should also cover a cap of 5, a cap of 0 with an empty field, and a sheet opened with a full description, which must be red but silent. Finally, pasting from 50 straight to 100 should announce the count once, even though it skips the orange stage entirely.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for adjusting broadcast settings (video quality, a view-count toggle and a
  * description) and reports all three to the host when it closes. newInstance stores the starting
  * values in the arguments, and onViewCreated applies them, sizes the description field for the
- * current orientation and attaches a character counter. Quality is read from and written to a
+ * current orientation and attaches a character counter, which changes colour as the text nears and
+ * reaches the length cap. Quality is read from and written to a
  * BroadcastSettingsViewModel owned by this fragment, and the summary text is refreshed after each
  * pick in the quality dialog. onDismiss sends the quality, the toggle state and the plain
  * description to the BroadcastStateCallback picked up in onAttach.
@@ -11,12 +12,14 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import databinding.BroadcastDetailBottomSheetBinding
@@ -45,6 +48,9 @@
         private const val ARGS_DESCRIPTION = "description"
         private const val ARGS_DESCRIPTION_MAX_LENGTH = "description_max"
 
+        /** The counter starts warning when at most one part in this many of the cap is left. */
+        private const val COUNTER_WARNING_FRACTION = 10
+
         fun newInstance(
             isResuming: Boolean,
             hasVideoQuality: Boolean,
@@ -78,6 +84,25 @@
     private var binding: BroadcastDetailBottomSheetBinding by fragmentViewBindings()
 
     private var stateListener: BroadcastStateCallback? = null
+
+    /**
+     * How close the description is to its length cap.
+     */
+    private enum class CounterStage {
+        Normal,
+        NearLimit,
+        AtLimit,
+    }
+
+    /**
+     * The counter's own text colours, saved before any warning tint so that they can be put back.
+     */
+    private var counterDefaultColors: ColorStateList? = null
+
+    /**
+     * The stage the counter shows now, or null until the first count of the current view.
+     */
+    private var counterStage: CounterStage? = null
 
     /**
      * Owned by this fragment through viewModels(). The sheet reads the current quality from it and
@@ -132,17 +157,18 @@
                 description.setSingleLine()
             }
             description.setMaxLength(descriptionMaxLength)
+            // A new view starts with an untinted label, so its colours are saved here, before the
+            // first count can change them.
+            counterDefaultColors = labelText.textColors
+            counterStage = null
             // The watcher is added before setText, so the starting description triggers
-            // afterTextChanged and labelText shows its length against the cap straight away.
+            // afterTextChanged and labelText shows its length against the cap straight away, in
+            // the colour that fits that length.
             description.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    labelText.text = requireContext().getString(
-                        BroadcastStrings.descriptionCount,
-                        description.length(),
-                        descriptionMaxLength
-                    )
+                    updateDescriptionCounter()
                 }
             })
             // The qualified name is needed because inside binding.run the plain name description
@@ -157,6 +183,52 @@
     private fun updateVideoQualityText() {
         StreamQualityLabels.label(viewModel.getSettings(), requireContext())
             .also { binding.summaryText.text = it }
+    }
+
+    private fun updateDescriptionCounter() {
+        val label = binding.labelText
+        val length = binding.description.length()
+        label.text = requireContext().getString(
+            BroadcastStrings.descriptionCount,
+            length,
+            descriptionMaxLength
+        )
+
+        val previousStage = counterStage
+        val stage = counterStageOf(length, descriptionMaxLength)
+        if (stage == previousStage) {
+            return
+        }
+        counterStage = stage
+        applyCounterColor(stage)
+        // The tint says nothing to a screen reader, so the count is spoken on reaching the cap. The
+        // first count only reflects the starting text and stays silent.
+        if (previousStage != null && stage == CounterStage.AtLimit) {
+            label.announceForAccessibility(label.text)
+        }
+    }
+
+    private fun counterStageOf(length: Int, maxLength: Int): CounterStage {
+        val remaining = maxLength - length
+        return when {
+            // Without a usable cap there is nothing to warn about.
+            maxLength <= 0 -> CounterStage.Normal
+            remaining <= 0 -> CounterStage.AtLimit
+            remaining <= maxLength / COUNTER_WARNING_FRACTION -> CounterStage.NearLimit
+            else -> CounterStage.Normal
+        }
+    }
+
+    private fun applyCounterColor(stage: CounterStage) {
+        val label = binding.labelText
+        when (stage) {
+            CounterStage.Normal ->
+                counterDefaultColors?.let { label.setTextColor(it) }
+            CounterStage.NearLimit ->
+                label.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_orange_dark))
+            CounterStage.AtLimit ->
+                label.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light))
+        }
     }
 
     private fun bindListeners() {
